Only HttpGet and HttpPost construction is reported to the newInstance callback. The other Apache request types (HttpPut, HttpDelete, HttpHead, HttpOptions, HttpTrace) also extend HttpRequestBase and go through the same intercepted HttpClient.execute calls, but creating one is never seen. App subclasses of them may not be picked up either. The list of request types is also written out separately in the rules, in the target type string and in the per-class check, so the three copies can drift apart. Every Apache request method type should be covered the same way, from one list.

The filter handles request construction in two ways. The static initializer builds one newInstance MethodRef whose descriptor takes HttpRequestBase. It then registers two constructor rules with a null descriptor, one for HttpGet and one for HttpPost. onClassLoaded handles classes in the scanned code. If a class is a subtype of the target types and descends from HttpRequestBase, HttpGet or HttpPost, it gets its own "<init>" rule pointing at newInstance with HttpRequestBase as the parameter type. The target types come from httpTypes, which lists the two connection types, HttpRequestBase, HttpGet and HttpPost.

The gap is that the Apache client has more request classes than these two. HttpPut, HttpDelete, HttpHead, HttpOptions and HttpTrace are all HttpRequestBase subclasses that code hands to the intercepted execute overloads, yet no rule names their constructors. Take findCallback("Lorg/apache/http/client/methods/HttpPut;", "<init>", "V"). No rule's class name equals HttpPut. The only rules whose member name is "<init>" are the HttpGet and HttpPost ones, and a rule whose member name differs is skipped before its descriptor is even compared. The call therefore returns null. The same query with HttpGet returns the newInstance callback. The configuration code decides whether to instrument a call site from whether findCallback returns non-null, so a PUT or DELETE request is executed and reported but its creation is never recorded.

The second symptom is in onClassLoaded. It first asks whether the class is a subtype of any target type, and then whether it descends from one of three hard-coded names. HttpRequestBase is in both lists, so an app class extending HttpPut matches if the metadata records HttpPut's own superclass chain. The explicit HttpGet and HttpPost entries exist, probably, because the library classes are often not part of the scanned metadata and the ancestry walk stops at the library type the app class names directly. In that situation an app class extending HttpDelete matches nothing and gets no constructor rule.

The underlying cause is that the set of request types is spelled out three times: in httpTypes, in the rules.add calls, and in the chain of isDescendantOf calls. Any extension means touching all three and keeping them in step. I want one ordered array of concrete Apache request types, starting with HttpGet and HttpPost and followed by the other five. I also want one constant each for the two callback parameter types, HttpRequestBase and HttpURLConnection. The HttpURLConnection and HttpsURLConnection pair gets the same shape as a second array whose first entry is that base constant. It contains no new types, but onClassLoaded then treats both families alike. Its values are the same strings the code uses today.

The cheaper route would be five more rules.add calls, five more string fragments and five more isDescendantOf clauses. That fixes today's list and keeps the drift problem exactly as it is, so I rule it out. Another route would be a single "<init>" rule on HttpRequestBase carrying the MATCH_SUPERCLASS flag, as the HttpURLConnection getInputStream rule does. But constructors are not inherited the way those methods are. The inherited path in matchCallback also depends on how CallbackRule evaluates its flags for a query rule, which I would still have to check, and without class metadata it probably never matches. Exact-name constructor rules are the case matchCallback handles without surprises, so I keep them and generate them.

httpTypes becomes the join of the connection array, the Apache base constant and the request array. For today's entries it starts with exactly the same five descriptors in the same order, HttpURLConnection through HttpPost. It then continues with HttpPut, HttpDelete, HttpHead, HttpOptions and HttpTrace, each ending in a semicolon as before. Static fields initialize in textual order, so the arrays and base constants have to be declared above httpTypes. A forward reference through the joining method would otherwise see null arrays and fail during class initialization. A small static joinTypes method concatenates an array with a StringBuilder. httpTypes stops being a compile-time constant, which nothing here needs.

In the static initializer, the newInstance MethodRef lines stay as they are. Only the two explicit HttpGet and HttpPost registrations become a loop over the request array. Because the array starts with HttpGet and HttpPost, those two rules keep their positions right after the eight execute rules. The five new rules follow them, before the okhttp3 rules. The new rules carry new class names and no flags, so they cannot change which rule is found first for any existing query. The section comment and the comment on the shared callback get reworded, since they would otherwise still talk about GET and POST only.

In onClassLoaded, hasApacheRequest becomes descent from the Apache base constant or from any entry of the request array. The connection branch becomes descent from any entry of the connection array. A helper isDescendantOfAny loops over the array and returns at the first hit, so it short-circuits the same way the present || chain does. It is also called in the same order: the base first, then HttpGet, then HttpPost. classToInstrument is set from the two base constants, which hold exactly the strings the present code assigns. The line that builds the newInstance MethodRef from "V" plus classToInstrument therefore produces the same descriptors. The Apache family is still checked before the connection family, and the warning path for unsupported libraries is untouched.

Consider an app class extending HttpGet. Today it gets a rule with its own name, "<init>" and a null descriptor, whose callback descriptor is "VLorg/apache/http/client/methods/HttpRequestBase;", and it still gets exactly that. Now consider an app class extending HttpDelete when only that link of its ancestry is known. Today it fails the subtype test and at most reaches the unsupported-types check, which ignores it. With the wider target list it matches, descends from an entry of the request array, and gets the same kind of rule with the HttpRequestBase descriptor. onClassLoaded then returns true instead of false for it.

I deliberately leave HttpPatch out. It is not among the request classes of the older Apache stack that the platform bundles, probably, and a descriptor naming it would only widen the target list without any class to match. Adding it later is a one-line change to the array, and that is the point of the array. Repeated onClassLoaded calls still append identical rules, as documented, and I leave that alone because it is unrelated to coverage.

Callers see a few differences, all of them the ones asked for. findCallback and findCallbackFor now return the newInstance callback for the constructors of the five added request types instead of null, so those construction sites get instrumented. getHttpTypes returns the longer string, which widens the inherited targetTypes and so which classes onClassLoaded reports as matching. hasConstructor is unaffected, because it reads class metadata and the caller's matchingClasses and never consults the rule list. The class header comment, the httpTypes comment and the onClassLoaded comment are reworded to describe the wider coverage and the single list.

A test should pin down several things. For each of HttpPut, HttpDelete, HttpHead, HttpOptions and HttpTrace, findCallback with "<init>" and any descriptor should return the newInstance callback. HttpGet and HttpPost should still return it, and the example from the matchCallback comment should still hold. getHttpTypes should start with the five original descriptors in their original order and end with the five new ones. onClassLoaded on a class descending only from HttpTrace should return true and make findCallbackFor on its constructor non-null. A class descending from HttpsURLConnection should still get a rule whose callback parameter is HttpURLConnection. Finally, a query that previously returned null, such as "execute" on an unrelated class, should still return null.

@@ -2,8 +2,11 @@
  * Decides which HTTP library calls get routed to instrumentation callbacks. A static rule list,
  * filled by the static initializer and extended by onClassLoaded, maps a class, a member name and
  * an optional descriptor to a callback method. findCallback and findCallbackFor search that list
- * in insertion order and return the first hit. onClassLoaded adds constructor rules for classes
- * descending from Apache request types or HttpURLConnection, and each instance logs one warning
+ * in insertion order and return the first hit. The static initializer sends the constructors of
+ * every Apache request method type (GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE) to one shared
+ * callback, and onClassLoaded adds constructor rules for classes descending from those request
+ * types or from HttpURLConnection; all of them come from the same request and connection type
+ * lists. Each instance logs one warning
  * when an unsupported client library type appears. Because the list is static, rules added through
  * any instance affect every later lookup.
  */
@@ -19,14 +22,47 @@
   private static final Logger log = Logger.getLogger(HttpTargetFilter.class.getName());
 
   /**
-   * Concatenated type descriptors, each ending with a semicolon, handed out through getHttpTypes.
+   * Callback parameter type for the constructors of every HTTP connection type.
+   */
+  private static final String urlConnectionBase = "Ljava/net/HttpURLConnection;";
+
+  /**
+   * Connection types whose descendants get constructor rules in onClassLoaded; the first entry is
+   * urlConnectionBase.
+   */
+  private static final String[] urlConnectionTypes = {
+      urlConnectionBase,
+      "Ljavax/net/ssl/HttpsURLConnection;"
+  };
+
+  /**
+   * Callback parameter type for the constructors of every Apache request type.
+   */
+  private static final String apacheRequestBase =
+      "Lorg/apache/http/client/methods/HttpRequestBase;";
+
+  /**
+   * Concrete Apache request types. The static initializer adds one constructor rule per entry in
+   * this order, and onClassLoaded treats descendants of any entry as Apache requests. HttpGet and
+   * HttpPost stay first so their rules keep their places in the rule list.
+   */
+  private static final String[] apacheRequestTypes = {
+      "Lorg/apache/http/client/methods/HttpGet;",
+      "Lorg/apache/http/client/methods/HttpPost;",
+      "Lorg/apache/http/client/methods/HttpPut;",
+      "Lorg/apache/http/client/methods/HttpDelete;",
+      "Lorg/apache/http/client/methods/HttpHead;",
+      "Lorg/apache/http/client/methods/HttpOptions;",
+      "Lorg/apache/http/client/methods/HttpTrace;"
+  };
+
+  /**
+   * Concatenated type descriptors, each ending with a semicolon, handed out through getHttpTypes:
+   * the connection types, then apacheRequestBase, then every concrete Apache request type. It is
+   * declared after the lists it is built from, so they are already set when it is initialized.
    */
   private static final String httpTypes =
-      "Ljava/net/HttpURLConnection;"
-          + "Ljavax/net/ssl/HttpsURLConnection;"
-          + "Lorg/apache/http/client/methods/HttpRequestBase;"
-          + "Lorg/apache/http/client/methods/HttpGet;"
-          + "Lorg/apache/http/client/methods/HttpPost;";
+      joinTypes(urlConnectionTypes) + apacheRequestBase + joinTypes(apacheRequestTypes);
 
   /**
    * Searched with String.contains, so a class name matches when it occurs as a substring of this
@@ -302,20 +338,19 @@
         new CallbackRule(
             "Lorg/apache/http/client/HttpClient;", "execute", descriptor, methodRef, CallbackRule.MATCH_INTERFACE));
 
-    // GET AND POST INITS
+    // REQUEST INITS (every entry of apacheRequestTypes)
     methodRef =
         new MethodRef(
             "Lcom/dynatrace/android/callback/Callback;",
             "newInstance",
             "VLorg/apache/http/client/methods/HttpRequestBase;");
-    // A null descriptor accepts every constructor of HttpGet and HttpPost, and both share one
-    // callback whose parameter is HttpRequestBase.
-    rules.add(
-        new CallbackRule(
-            "Lorg/apache/http/client/methods/HttpGet;", "<init>", null, methodRef));
-    rules.add(
-        new CallbackRule(
-            "Lorg/apache/http/client/methods/HttpPost;", "<init>", null, methodRef));
+    // A null descriptor accepts every constructor of each Apache request type, and all of them
+    // share one callback whose parameter is HttpRequestBase. The rules follow the order of
+    // apacheRequestTypes, so HttpGet and HttpPost come first.
+    for (String requestType : apacheRequestTypes) {
+      rules.add(
+          new CallbackRule(requestType, "<init>", null, methodRef));
+    }
     // ----------------INTERCEPT-------
     // Intercept Okhttp3
     descriptor = "VLokhttp3/Callback;";
@@ -432,9 +467,36 @@
   }
 
   /**
+   * Concatenates the given type descriptors in array order.
+   */
+  private static String joinTypes(String[] types) {
+    StringBuilder joined = new StringBuilder();
+    for (String type : types) {
+      joined.append(type);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Returns true as soon as the class descends from one of the given types, checked in array
+   * order.
+   */
+  private static boolean isDescendantOfAny(ClassInfo info, String[] types) {
+    for (String type : types) {
+      if (info.isDescendantOf(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Called per loaded class; returns whether the class is a subtype of any inherited targetTypes
    * entry. A matching class from either HTTP family gets a rule that sends all its constructors to
-   * newInstance with its base type. For example, a class descending from HttpGet gets (its name,
+   * newInstance with its base type. Descent from apacheRequestBase or any entry of
+   * apacheRequestTypes puts a class in the Apache family, and descent from any entry of
+   * urlConnectionTypes puts it in the connection family. For example, a class descending from
+   * HttpGet or HttpPut gets (its name,
    * "<init>", null) with callback descriptor "VLorg/apache/http/client/methods/HttpRequestBase;".
    * Matching classes outside both families add no rule. Repeated calls for one class append
    * identical rules, which do not change which callback matchCallback returns.
@@ -450,17 +512,15 @@
 
       String classToInstrument = null;
 
-      // All three Apache request types map to HttpRequestBase, the parameter type of the shared
-      // newInstance callback, and they are checked before the connection types.
+      // HttpRequestBase and every Apache request type map to HttpRequestBase, the parameter type
+      // of the shared newInstance callback, and they are checked before the connection types.
       boolean hasApacheRequest =
-          info.isDescendantOf("Lorg/apache/http/client/methods/HttpRequestBase;")
-              || info.isDescendantOf("Lorg/apache/http/client/methods/HttpGet;")
-              || info.isDescendantOf("Lorg/apache/http/client/methods/HttpPost;");
+          info.isDescendantOf(apacheRequestBase)
+              || isDescendantOfAny(info, apacheRequestTypes);
       if (hasApacheRequest) {
-        classToInstrument = "Lorg/apache/http/client/methods/HttpRequestBase;";
-      } else if (info.isDescendantOf("Ljava/net/HttpURLConnection;")
-          || info.isDescendantOf("Ljavax/net/ssl/HttpsURLConnection;")) {
-        classToInstrument = "Ljava/net/HttpURLConnection;";
+        classToInstrument = apacheRequestBase;
+      } else if (isDescendantOfAny(info, urlConnectionTypes)) {
+        classToInstrument = urlConnectionBase;
       }
 
       if (classToInstrument != null) {
